When a withdrawal is refused because it exceeds a daily or monthly limit, the dialog has a generic title and nothing on the form points at the amount, so the user must work out what to correct. For these limit refusals, the dialog title should name the entered amount and its coin, with long numbers grouped for reading, and the amount field should be marked as it already is when the amount is missing. That mark must not outlive its cause: the next success or error answer should clear it. Other refusals keep their present title and text.

The error side of this observer turns a code from the server into something the user can read. Eight of those codes are about limits: the monthly and daily totals, the daily rial and daily coin limits, and a hasDepositTMN variant of each. Every one of them fetches the activity, builds the same fixed title, builds its own body and calls showMessageDialog. Once the dialog is closed, nothing on the form has changed.

That is odd next to amount_required, whose comment says it marks amountLayout as selected and shows a toast. A missing amount gets a visible pointer to the field, while an amount that is too large gets none, although the remedy is in the same field. The same comment also admits that nothing here clears the selected state. If I simply set the mark in eight more branches, I make that gap worse, so marking and clearing have to arrive together.

The title is the natural place for the amount. The bodies are finished sentences, each specific to its code, and some say that a rial deposit has reduced the limit. Appending a figure to each means touching eight texts and deciding where it fits in each one. The title is one sentence repeated everywhere, and it reads well with an amount in the middle: withdrawing this much of this coin is not possible. The body strings can therefore stay exactly as they are.

Since the activity, title and show lines are repeated in every dialog branch, I move them into two small private methods. showRefusalDialog takes a body and uses the plain title. showLimitDialog takes a body, marks the field and puts the amount in the title. Each branch then states only its body and which kind of refusal it is. A limit code added later gets the whole behaviour by calling the right method.

I considered a table from code to body plus a flag for limits. It would flatten the switch, but amount_required shows a toast, need_to_kyc goes to the fragment, and the first rial deposit code formats a string resource with the response msg. Those do not fit a table of fixed texts, so I would end up with a table and a switch side by side. Keeping the switch and shrinking its branches is the smaller step.

Three dialogs are not about the amount: the one for disabled 2FA or a changed password, the one for the first rial deposit, and the default branch that shows the code itself. Lowering the amount does not help with the first two, and for an unlisted code I have no grounds to blame the amount. They go through showRefusalDialog, so their title and body remain what they are today, and they leave the field unmarked.

Clearing belongs at the start of both SUCCESS and ERROR. An accepted request means the old complaint is over, and a new error should begin from a clean form before its own branch decides whether to mark again. In the ERROR case I clear before the null check on message, so an error without a code also removes an old mark. For amount_required the order is clear first, then mark, and the result on screen is the same as now.

I must not clear on every update. The header says that both outcomes reset the result to a LOADING resource, and since that goes into the same result this observer handles, it probably comes straight back here. If LOADING or null removed the mark, it would vanish in the same moment it was set. Tying the clearing to the two real answers avoids that, and the mark then lasts until the server has judged another attempt.

For the number, I read edtValue when the answer arrives. The comment above the SUCCESS case describes the same timing for the form fields it passes on. In principle the user could alter the field between sending and answer, in which case the title would show the newer text. The progress bar probably prevents that in practice, and carrying the submitted amount through the result would need changes beyond this class, so I accept it.

Formatting needs some care. A plain figure such as 1500000 is hard to read, so I group it with commas through BigDecimal and DecimalFormat, with US symbols so that the separators do not depend on the phone's language. The number of fraction digits follows the scale of the input, so no significant digit is rounded away, which matters for small coin amounts. Anything other than ASCII digits with an optional decimal point is shown as typed, because a comma might already be a grouping sign or might be a decimal sign, and guessing wrong would misstate the amount.

The title mixes right-to-left text with a number and a Latin symbol. Without help, the bidirectional rules can place the symbol on the wrong side of the number. A left-to-right mark in front of the figure makes the number and the symbol one run in the intended order. It is invisible and costs one character.

Take withdrawCoinDaily with 1500000 in the field and the symbol USDT. Under the present lines the dialog has the fixed title and the coin limit body, and the amount field looks untouched. Under the new lines the body is identical, the title contains 1,500,000 USDT, and amountLayout is selected. If the next attempt ends in the code about 2FA or a changed password, today's title and body appear and the mark is gone.

The edge cases are modest. An empty or blank field gives no amount to name, so the limit dialog falls back to the plain title but still marks the field. The limit dialogs do not touch the binding today, so I do not want them to start failing when the view is gone: the new methods check for a null binding, skip the mark and use the plain title. An input of 0.00500000 appears as 0.005, and 007 as 7, both of which are the same value.

A test should pin down that each of the eight limit codes selects amountLayout and puts the grouped amount and symbol in the title, with the body unchanged. It should check that the other three dialogs keep the plain title and leave the field unselected. It should also check that a SUCCESS or a different ERROR clears an earlier mark while a LOADING or null update leaves it in place. For formatting, 1500000, 0.00500000, an already grouped 1,500 and a blank field cover the paths.

@@ -4,7 +4,9 @@
  * ErrorUtils.runDelayed. Any other type receives the Resource result of a withdraw request. On
  * success it gathers the form fields and the selected withdraw key and opens a code-entry step
  * chosen by the response message. On error it maps the error code to a dialog, a toast or a KYC
- * prompt, and both outcomes then reset the view model's result to a LOADING resource.
+ * prompt, and both outcomes then reset the view model's result to a LOADING resource. Refusals
+ * caused by a withdraw limit also name the entered amount in the dialog title and mark the amount
+ * field; the next success or error clears that mark.
  */
 package app.withdraw;
 
@@ -20,6 +22,10 @@
 import com.app.syrolia.withdraw.AddWithdraw;
 import com.app.syrolia.withdraw.WithdrawFragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +80,8 @@
                         // argument, because showSubmitCode needs all of them together with the
                         // response data.
                         case SUCCESS: {
+                            // An accepted request settles any earlier complaint about the amount.
+                            setAmountMarked(false);
                             WithdrawBinding withdrawBinding = fragment.binding;
                             Intrinsics.checkNotNull(withdrawBinding);
                             // Each binding access goes through checkNotNull, so these reads throw
@@ -146,24 +154,27 @@
                             // The error code travels in resource.message. A null message skips
                             // every dialog but still resets the result.
                             String message = resource.message;
+                            // Each error starts from an unmarked amount field, and only the codes
+                            // that concern the amount mark it again below. LOADING and null must
+                            // not clear the mark, because this observer publishes LOADING itself
+                            // right after handling the error.
+                            setAmountMarked(false);
                             if (message != null) {
                                 // A switch on a String uses equals, so each case label must match
                                 // the code exactly, including spelling and letter case. Every
                                 // unlisted code reaches the default branch.
                                 switch (message) {
-                                    // This code and the other limit codes show the same fixed
-                                    // title through showMessageDialog; only the fixed body text
-                                    // differs.
+                                    // This code and the other limit codes go through
+                                    // showLimitDialog, which names the entered amount in the title
+                                    // and marks amountLayout; only the fixed body text differs.
                                     case "hasDepositTMNwithdrawTotalMonthly": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0628\u0647 \u062f\u0644\u06cc\u0644 \u0648\u0627\u0631\u06cc\u0632 \u0631\u06cc\u0627\u0644\u06cc \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0627\u0647\u0627\u0646\u0647 \u0634\u0645\u0627 \u06a9\u0627\u0647\u0634 \u06cc\u0627\u0641\u062a\u0647 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0627\u0647\u0627\u0646\u0647 \u0634\u0645\u0627 \u0627\u0633\u062a.");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     // Instead of a dialog, this marks amountLayout as selected and
-                                    // shows a toast. Nothing in this observer clears that selected
-                                    // state.
+                                    // shows a toast. The mark stays until the next SUCCESS or
+                                    // ERROR clears it.
                                     case "amount_required": {
                                         WithdrawBinding withdrawBinding4 = fragment.binding;
                                         Intrinsics.checkNotNull(withdrawBinding4);
@@ -178,56 +189,44 @@
                                         break;
                                     }
                                     case "withdrawTotalMonthly": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0627\u0647\u0627\u0646\u0647 \u0634\u0645\u0627 \u0627\u0633\u062a");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     case "withdrawRialDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u06cc\u0627\u0644\u06cc \u0634\u0645\u0627 \u0627\u0633\u062a");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     // The daily, monthly and hasDepositTMN variants are separate
-                                    // codes with separate body texts, though they all share one
-                                    // title string.
+                                    // codes with separate body texts, though showLimitDialog
+                                    // builds the title for all of them in the same way.
                                     case "withdrawTotalDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0634\u0645\u0627 \u0627\u0633\u062a");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     case "hasDepositTMNwithdrawRialDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0628\u0647 \u0639\u0644\u062a \u0648\u0627\u0631\u06cc\u0632 \u0631\u06cc\u0627\u0644\u06cc \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u06cc\u0627\u0644\u06cc \u0634\u0645\u0627 \u06a9\u0627\u0647\u0634 \u06cc\u0627\u0641\u062a\u0647 \u0627\u0633\u062a \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u06cc\u0627\u0644\u06cc \u0634\u0645\u0627 \u0627\u0633\u062a.");
-                                        MainActivity.showMessageDialog(activity, title, text);
-                                        break;
-                                    }
+                                        showLimitDialog(text);
+                                        break;
+                                    }
+                                    // Not a limit: another amount would be refused as well, so the
+                                    // title stays plain and the amount field stays unmarked.
                                     case "withraw_is_not_avaiable_because_of_disabled_2FA_or_password_changed": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0627\u0632 \u0632\u0645\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632\u0639\u0628\u0648\u0631 \u0648 \u06cc\u0627 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u062f\u0648\u0639\u0627\u0645\u0644\u06cc \u062a\u0627 \u06f2\u06f4 \u0633\u0627\u0639\u062a \u0627\u0645\u06a9\u0627\u0646 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u06cc\u0627\u0644\u06cc \u0648 \u0631\u0645\u0632\u0627\u0631\u0632\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f. ");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showRefusalDialog(text);
                                         break;
                                     }
                                     case "hasDepositTMNwithdrawTotalDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0628\u0647 \u0639\u0644\u062a \u0648\u0627\u0631\u06cc\u0632 \u0631\u06cc\u0627\u0644\u06cc \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0634\u0645\u0627 \u06a9\u0627\u0647\u0634 \u06cc\u0627\u0641\u062a\u0647 \u0627\u0633\u062a \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0634\u0645\u0627 \u0627\u0633\u062a.");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     // Only this code builds its body from a string resource,
                                     // formatting it with the response msg, which is null when the
                                     // resource has no data.
                                     case "withraw_is_not_avaiable_because_of_first_rial_deposit": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Object[] formatArgs = new Object[1];
                                         Response response5 = (Response) resource.data;
                                         formatArgs[0] = response5 != null ? response5.getMsg() : null;
@@ -237,31 +236,26 @@
                                         String string = fragment.getString(R.string.withraw_is_not_avaiable, formatArgs);
                                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.withr\u2026ot_avaiable,it.data?.msg)");
                                         Text text = new Text(string);
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showRefusalDialog(text);
                                         break;
                                     }
                                     case "withdrawCoinDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u0645\u0632\u0627\u0631\u0632\u06cc \u0634\u0645\u0627 \u0627\u0633\u062a");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showLimitDialog(text);
                                         break;
                                     }
                                     case "hasDepositTMNwithdrawCoinDaily": {
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
                                         Text text = new Text("\u0628\u0647 \u0639\u0644\u062a \u0648\u0627\u0631\u06cc\u0632 \u0631\u06cc\u0627\u0644\u06cc \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u0645\u0632\u0627\u0631\u0632\u06cc \u0634\u0645\u0627 \u06a9\u0627\u0647\u0634 \u06cc\u0627\u0641\u062a\u0647 \u0648 \u0645\u0642\u062f\u0627\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0633\u0642\u0641 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647 \u0631\u0645\u0632\u0627\u0631\u0632 \u0634\u0645\u0627 \u0627\u0633\u062a.");
-                                        MainActivity.showMessageDialog(activity, title, text);
-                                        break;
-                                    }
-                                    // The title is the same as in every other branch, so only the
-                                    // body shows which code arrived.
+                                        showLimitDialog(text);
+                                        break;
+                                    }
+                                    // An unlisted code says nothing certain about the amount, so
+                                    // it gets the plain title and only the body shows which code
+                                    // arrived.
                                     default: {
                                         // Any other error code is shown as the dialog message itself
                                         Text text = new Text(message);
-                                        MainActivity activity = ErrorUtils.getActivity(fragment);
-                                        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
-                                        MainActivity.showMessageDialog(activity, title, text);
+                                        showRefusalDialog(text);
                                         break;
                                     }
                                 }
@@ -288,6 +282,79 @@
     }
 
     /**
+     * Shows a refusal under the plain title. It serves the refusals that a different amount would
+     * not avoid, and the limit refusals when there is no amount to name.
+     */
+    private void showRefusalDialog(Text text) {
+        MainActivity activity = ErrorUtils.getActivity(this.fragment);
+        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
+        MainActivity.showMessageDialog(activity, title, text);
+    }
+
+    /**
+     * Shows a refusal caused by a withdraw limit. It marks the amount field, since that is what
+     * the user has to correct, and puts the entered amount into the middle of the plain title.
+     */
+    private void showLimitDialog(Text text) {
+        setAmountMarked(true);
+        String amount = describeAmount();
+        if (amount == null) {
+            showRefusalDialog(text);
+            return;
+        }
+        MainActivity activity = ErrorUtils.getActivity(this.fragment);
+        Text title = new Text("\u0628\u0631\u062f\u0627\u0634\u062a " + amount + " \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a");
+        MainActivity.showMessageDialog(activity, title, text);
+    }
+
+    /**
+     * Sets or clears the selected state of amountLayout. Without a view there is nothing to mark,
+     * and the dialogs must still be shown, so a missing binding is skipped here.
+     */
+    private void setAmountMarked(boolean marked) {
+        WithdrawBinding withdrawBinding = this.fragment.binding;
+        if (withdrawBinding != null) {
+            withdrawBinding.amountLayout.setSelected(marked);
+        }
+    }
+
+    /**
+     * Returns the amount now in the form followed by its symbol, or null when the field is blank
+     * or the view is gone.
+     */
+    private String describeAmount() {
+        WithdrawBinding withdrawBinding = this.fragment.binding;
+        if (withdrawBinding == null) {
+            return null;
+        }
+        EditText edtValue = withdrawBinding.edtValue;
+        Intrinsics.checkNotNullExpressionValue(edtValue, "binding.edtValue");
+        String value = ErrorUtils.getText(edtValue).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // The left-to-right mark keeps the number and the symbol in this order inside the
+        // right-to-left title.
+        return "\u200e" + groupDigits(value) + " " + this.fragment.getArgs().symbol;
+    }
+
+    /**
+     * Groups the integer digits of a plain decimal number by thousands and drops zeros that carry
+     * no value, without rounding. Any other input is returned as typed, because a comma in it
+     * could be a grouping sign or a decimal sign.
+     */
+    private static String groupDigits(String value) {
+        if (!value.matches("[0-9]+(\\.[0-9]*)?")) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The scale is the number of fraction digits typed, so every one of them can be shown.
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    /**
      * Stores which stream this instance serves. The type is not validated, so any non-zero value
      * selects the request-result branch.
      */
